Choosing the custom row in the date filter changes the tab label and the current row as soon as it is tapped, before any dates are picked. If the user backs out of the calendar, the tab claims a custom range while the start and end still belong to the earlier choice, so the figures on screen are mislabelled. The row, the label and the range should only ever change together, and a custom choice should count only once dates are confirmed. The check mark should also follow a confirmed custom range or a selection set from code. Presets must keep working as they do.

The popup holds one selection in several pieces: `mIndex` for the checked row, the tab text, and the public `startTimestamp` and `endTimestamp`. They are only meaningful as a set. Today `itemClick` writes the first two before it knows what kind of row was tapped, and the range comes later by one of two routes. For a preset the gap does not matter, because `getTimes(position)` runs within the same call. For row 5 the range depends on a person finishing with a calendar, and that may never happen.

The existing comment in the custom branch admits this: the tab already shows the custom label while the range keeps its previous values until the callback fires. That is harmless if the callback always fires, but a calendar is something people back out of, and I see nothing in the branch that puts the old label or index back. The mismatch then lasts until the next successful choice.

Take a freshly built popup, which starts on row 1 with the pair that `DateUtil.getTimesNew(1, mContext)` returns. Call that pair S1 and E1. The user taps row 5 and leaves the calendar without choosing. Under the present lines `mIndex` is 5, the tab carries the label of row 5, and the fields still hold S1 and E1. With the new behaviour `mIndex` stays 1, the tab keeps the label of row 1, and the fields hold S1 and E1, so all the pieces agree.

This matters beyond cosmetics because the two fields are read directly from outside. The goods profit screen, for one, builds its request from `datePopupWindow.startTimestamp` and `datePopupWindow.endTimestamp` along with employee and customer filters. If someone abandons the calendar and then changes another filter, the reload probably goes out with the old range under a tab that says custom. The numbers are right for a range the user is no longer told about.

One remedy would be to remember the previous index and label and restore them when the calendar is cancelled. That needs a cancel signal, and the only callback used here is `onDateSelected`. I would have to hook the dialog's dismissal and tell a confirm from a cancel, and every missed exit path would bring the mismatch back. Not touching the state until there is a range to go with it needs no cancel signal at all, so that is the way I go.

So the custom branch of `itemClick` does nothing but open the calendar. The callback, which receives both bounds, is the moment at which row 5 becomes current. Presets go through the one-argument `setData`, since what it promises, selecting a preset and recomputing its range, is exactly what a tap on a preset means.

Three paths now end in the same step: a preset tap or one-argument `setData`, a range restored by a caller, and a confirmed calendar. Today each path updates its own subset of the pieces, which is how they drifted apart. I give them one private method, `applySelection`, that takes the index and both bounds and moves everything at once. I could let the three-argument `setData` play that role, but its public contract is about restoring a range from outside, and I would rather the internal rule had a place of its own. `getTimes` then has no reason to exist, because writing the bounds on their own is precisely what I want to stop.

The check mark has a related gap. A preset tap calls `mAdapter.notifyDataSetChanged()`, but the calendar callback does not, and neither does either `setData`. With the present lines, a user who confirms custom dates gets the right range, yet a row that is already bound keeps its old mark until something rebinds it. Putting the notification in `applySelection` covers all of these. The cost is one extra notification during construction, where the adapter has just received its data, and I consider that negligible.

Within `applySelection` I read the label from the adapter before assigning anything. An index outside the list still fails on that lookup, as it does today, but now it fails before `mIndex` has moved. Likewise, `setData(int)` obtains the pair from `DateUtil.getTimesNew` before it applies anything. Neither is the purpose of the work, but a method that promises to change things together should not stop halfway through.

Some orderings I keep on purpose. A preset tap reports success and then dismisses, while the calendar callback dismisses and then reports success. They differ, but screens may lean on either, and nothing in this problem asks for them to be aligned. In both, the range is already stored by the time `onSuccess` runs, which is what a reload needs. In `init`, the first selection still has to follow `setNewData`, because the label is read from the adapter data, so the comment there stays with the new method name in it.

Tapping the custom row when a custom range is already active deserves a thought. Suppose the fields hold a range C1 to C2 and `mIndex` is 5. Opening the calendar again and leaving keeps C1, C2 and row 5, which is the correct description of the state. Confirming C3 to C4 replaces both bounds, rewrites the same label and refreshes the list. If the user leaves the calendar and then taps row 4, that is an ordinary preset choice with no leftover pending state to clear, because none is ever recorded.

The numbers 5 and 1 now carry more weight, since 5 is needed both where the calendar opens and where its result is applied. I name them `CUSTOM_INDEX` and `DEFAULT_INDEX` so the two uses cannot diverge, and note that the custom index has to match its position in `book_date_choose_new`. The public fields and both `setData` signatures stay as they are. Existing assertions that the starting bound equals that of preset 1, and that both bounds equal those of preset 4, should hold, because presets still take their values from the same `DateUtil.getTimesNew` call.

For a test, the case to pin down is tapping row 5 without any callback, then checking that the tab text and both bounds are those from before the tap, and that `onSuccess` has not been called. A second should deliver a range through the calendar callback and expect the custom label, the delivered bounds and the mark on row 5, with the bounds already in place when success is reported. A third could call the three-argument `setData` on a popup whose list is laid out and check that the mark moves. The visible differences to expect are that the tab no longer switches to the custom label while the calendar is still open, and that the check mark now follows a confirmed custom range or a selection set from code.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of date ranges from the book_date_choose_new array and keeps the
  * chosen range in the public startTimestamp and endTimestamp fields. mIndex marks the checked row
- * and drives the tab label. Picking a preset computes its range through DateUtil.getTimesNew,
- * while row 5 opens a CalendarFragment whose callback sets the range. The constructor starts on
+ * and drives the tab label. Row, label and range change together in applySelection, so the tab
+ * never names a range other than the stored one. Picking a preset computes its range through
+ * DateUtil.getTimesNew and applies it at once. The custom row only opens a CalendarFragment, and
+ * becomes the current row when the calendar callback delivers a range. The constructor starts on
  * row 1.
  */
 package trade.juniu.application.widget;
@@ -19,6 +21,17 @@
 import trade.juniu.fragment.CalendarFragment;
 
 public class ScreenDatePopupWindow extends ScreenPopupWindow<String> {
+
+    /**
+     * Row that is selected when the popup is created.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Row that asks for a range through the calendar instead of computing one. It has to match the
+     * position of the custom entry in book_date_choose_new.
+     */
+    private static final int CUSTOM_INDEX = 5;
 
     /**
      * Range bounds as returned by DateUtil.getTimesNew or by the calendar; the constructor already
@@ -44,9 +57,9 @@
         for (int i = 0; i < strings.length; i++)
             stringList.add(strings[i]);
         setNewData(stringList);
-        // Must run after setNewData, because setData reads the label for the index from the
-        // adapter data.
-        setData(1);
+        // Must run after setNewData, because applySelection reads the label for the index from
+        // the adapter data.
+        setData(DEFAULT_INDEX);
     }
 
     @Override
@@ -63,16 +76,14 @@
 
     @Override
     public void itemClick(int position, String s) {
-        mIndex = position;
-        setTabText(mAdapter.getData().get(position));
         //如果为自定义那么弹出自定义选择日期对话框  反之直接赋值
-        if (position == 5) {
-            // The tab already shows the custom label, but the range keeps its previous values
-            // until the calendar callback fires.
+        if (position == CUSTOM_INDEX) {
+            // Nothing is selected yet: the current row, tab label and range stay in force until
+            // the calendar callback fires, so leaving the calendar without a choice changes
+            // nothing.
             showCalender();
         } else {
-            getTimes(position);
-            mAdapter.notifyDataSetChanged();
+            setData(position);
             onSuccess();
             dismiss();
         }
@@ -82,9 +93,8 @@
      * Selects a preset index and recomputes its range.
      */
     public void setData(@ScreenTabView.DateCode int index) {
-        mIndex = index;
-        setTabText(mAdapter.getData().get(index));
-        getTimes(index);
+        String[] chooseDate = DateUtil.getTimesNew(index, mContext);
+        applySelection(index, chooseDate[0], chooseDate[1]);
     }
 
     /**
@@ -93,16 +103,22 @@
      */
     public void setData(@ScreenTabView.DateCode int index, String startTimestamp, String
             endTimestamp) {
+        applySelection(index, startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Makes a row current together with its range. Every selection in this class ends here, so that
+     * the checked row, the tab label and the range bounds cannot drift apart.
+     */
+    private void applySelection(int index, String startTimestamp, String endTimestamp) {
+        // Read the label first, so that an index outside the list fails before anything changes.
+        String label = mAdapter.getData().get(index);
         mIndex = index;
-        setTabText(mAdapter.getData().get(index));
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
-    }
-
-    private void getTimes(int index) {
-        String[] chooseDate = DateUtil.getTimesNew(index, mContext);
-        startTimestamp = chooseDate[0];
-        endTimestamp = chooseDate[1];
+        setTabText(label);
+        // Moves the check mark to the new row.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showCalender() {
@@ -113,8 +129,9 @@
             @Override
             public void onDateSelected(String startTimestamp, String endTimestamp) {
                 //对当前类的 时间戳 赋值
-                ScreenDatePopupWindow.this.startTimestamp = startTimestamp;
-                ScreenDatePopupWindow.this.endTimestamp = endTimestamp;
+                // Only now does the custom row become the current one.
+                ScreenDatePopupWindow.this.applySelection(CUSTOM_INDEX, startTimestamp,
+                        endTimestamp);
                 // The new range is stored before success is reported.
                 ScreenDatePopupWindow.this.dismiss();
                 ScreenDatePopupWindow.this.onSuccess();
